Every DAO operation waits for the database lock in an open-ended loop: while the calling thread itself holds the lock, it sleeps 10 ms and checks again, with no way out. A thread that calls the DAO while it holds the lock, for example inside its own transaction, never returns. The thread hangs and keeps this object's monitor, so every other caller stalls too. Callers need a way to cap how long delete, insert, query and update wait. Once the cap is passed, the operation should fail with its usual failure value. The default stays unlimited, so nothing changes for existing callers.

Today delete, insert, query and update each open with the same loop. While database.isDbLockedByCurrentThread() is true, the method logs a warning, sleeps 10 ms, prints any InterruptedException and goes round again. The condition is about the calling thread. Sleeping never makes the current thread let go of a lock it holds, so once the loop is entered with the condition true, nothing inside the method can make it false. The only way out is for the state to change some other way, and for a thread that holds the lock because it is inside a transaction, that never happens while it sits in this loop.

The cost is worse than one stuck thread. All four methods are synchronized on the shared instance. The stuck thread holds that monitor while it sleeps, so every other thread that reaches the DAO blocks as well. As far as I can tell the content provider sends all its update, delete, query and insert traffic through this one instance from getInstance, so the whole download table becomes unreachable.

What I want is a limit on that wait that a caller can set. I don't want to change the default behaviour under anyone. So a value of 0 or less means wait without limit, exactly as now, and that is the starting value. A caller that prefers to fail fast sets a positive number of milliseconds. When the wait passes that, the operation gives up and returns the failure value it already uses when the SQLite call throws: 0 for delete and update, -1 for insert, null for query. Callers already handle those values, so giving up needs no new contract.

The four loops are copies that differ only in the word in the log line. Putting the limit check into each copy would mean four places to keep in step. Instead I pull the loop into one private helper, waitForLock, which takes the operation name for the log text and returns a boolean. Each public method then starts with a three-line guard that returns its own failure value when the helper returns false. The 10 ms step and the "=== db is locked by other  or current threads!" wording stay the same, so the existing warnings read as before. The only difference is that LogUtil.getLineInfo() now points at the helper rather than at each operation.

I considered having the helper throw once the limit is passed. But every method here already turns failures into return values rather than exceptions, and the provider code expects plain counts, ids and cursors. An exception would be the one path in this class that escapes, so I keep to return values.

The limit lives in an instance field, maxLockWaitMillis, declared volatile, with a plain setter and getter next to getInstance. Neither accessor is synchronized, and that choice matters. If the setter took the object's monitor, it would block behind exactly the stuck thread it is meant to rescue. The helper reads the field fresh on every pass rather than once at the start. Because of that, another thread can lower the limit while a wait is in progress and the waiting thread notices on its next 10 ms step. Because the limit is a field of the instance and not static, close() and a later getInstance() give a new object with the default again. That matches how the rest of the object's state is rebuilt, so I document it in the setter's comment.

Elapsed time is measured with System.nanoTime() from the moment the helper is entered, divided down to milliseconds. It is monotonic, so a wall-clock change cannot cut a wait short or stretch it. The check runs before each sleep, so the comparison is elapsed >= limit. On the first pass the elapsed time is about zero, so any positive limit allows at least one sleep.

Take two examples. First, update is called with the limit left at 0 while the database is not locked by the caller. The loop condition is false at once, the helper returns true, and the update runs and returns its row count exactly as today. With the limit still 0 and the caller inside its own transaction, the helper loops forever, just as the present code does. Second, the limit is set to 100 and update is called from inside a transaction. The helper sleeps in 10 ms steps until about 100 ms have passed, roughly ten passes. It then logs an error naming the operation and the limit, and returns false, and update returns 0 without touching the table. Under the present lines that same call never returns.

Edge cases. A negative limit counts as unlimited, the same as 0, so no caller can build a wait that fails before it starts. Interrupts are still printed and then ignored, as the comment on the delete loop says. I move that comment onto the helper, which now holds the loop it describes. Giving up does not close anything or change the database handle, so the next call on the same thread, once the lock is released, works normally. For query, the early null means no cursor is created, so the caller has nothing to close.

The class comment at the top says every operation waits in 10 ms steps while the calling thread holds the lock. That needs a clause about the optional limit and the failure values returned when it is reached, or it becomes false. The comments next to the final return statements in query and update describe what those particular statements return, and the early returns never reach them. They stay accurate as they are.

Nothing in the public surface that callers use changes. The constructor, getInstance, close and the four operation signatures are untouched. With the default limit, each operation performs the same checks, sleeps and calls in the same order as now.

A test should cover four things. With the default limit, each operation on an unlocked database behaves as before. Inside a transaction on the calling thread with a small positive limit, delete and update return 0, insert returns -1 and query returns null, each within a little more than the limit. The table is unchanged after those calls. And a limit set from a second thread while the first is already waiting ends that wait.

@@ -2,7 +2,9 @@
  * Wraps the one writable SQLite database from DBOpenHelper and runs insert, delete, query and
  * update on the download table, each as a synchronized method of the shared instance. Every
  * operation first waits in 10 ms steps while the database reports being locked by the calling
- * thread. It then makes the call and catches any exception, returning 0, -1 or null instead of
+ * thread, without limit unless setMaxLockWaitMillis sets one; when a set limit is reached the
+ * operation gives up and returns its failure value. It then makes the call and catches any
+ * exception, returning 0, -1 or null instead of
  * throwing. getInstance keeps one instance per process. close releases the helper and clears that
  * instance, so the next getInstance builds a new one over a new helper.
  */
@@ -32,6 +34,12 @@
      * object.
      */
     private static volatile DBDownloadDao instance = null;
+    /**
+     * Longest time, in milliseconds, an operation waits while the calling thread holds the
+     * database lock. 0 or less waits without limit. volatile and read on every pass of the wait,
+     * so another thread can change it while a wait is in progress.
+     */
+    private volatile long maxLockWaitMillis = 0;
 
     /**
      * Public, so this constructor can be called outside getInstance. Opening the writable database
@@ -61,6 +69,20 @@
     }
 
     /**
+     * Sets how long delete, insert, query and update wait for the database lock held by the
+     * calling thread before giving up with 0, -1, null or 0 respectively. 0 or less (the default)
+     * waits without limit. Not synchronized, so it can be called while another thread is waiting.
+     * The value belongs to this instance and is lost after close.
+     */
+    public void setMaxLockWaitMillis(long millis) {
+        maxLockWaitMillis = millis;
+    }
+
+    public long getMaxLockWaitMillis() {
+        return maxLockWaitMillis;
+    }
+
+    /**
      * Closing the helper closes the database this object holds in its database field. Callers must
      * obtain a fresh instance from getInstance before using the DAO again.
      */
@@ -71,17 +93,33 @@
         }
     }
 
-    public synchronized int delete(String selection, String[] selectionArgs) {
-
-        // Sleeps 10 ms per pass for as long as the calling thread itself holds the database lock;
-        // an interrupt is printed and the wait continues.
+    /**
+     * Sleeps 10 ms per pass for as long as the calling thread itself holds the database lock; an
+     * interrupt is printed and the wait continues. Returns false once the wait has lasted
+     * maxLockWaitMillis or longer, when that is above 0, and true when the lock is free.
+     */
+    private boolean waitForLock(String operation) {
+        long start = System.nanoTime();
         while (database.isDbLockedByCurrentThread()) {
-            LogUtil.w(logTag, LogUtil.getLineInfo()+ "delete === db is locked by other  or current threads!");
+            long limit = maxLockWaitMillis;
+            if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+                LogUtil.e(logTag, LogUtil.getLineInfo() + operation + " === gave up waiting for db lock after " + limit + "ms");
+                return false;
+            }
+            LogUtil.w(logTag, LogUtil.getLineInfo()+ operation + " === db is locked by other  or current threads!");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        return true;
+    }
+
+    public synchronized int delete(String selection, String[] selectionArgs) {
+
+        if (!waitForLock("delete")) {
+            return 0;
         }
 
         int count = 0;
@@ -103,13 +141,8 @@
 
     public synchronized long insert(ContentValues values) {
 
-        while (database.isDbLockedByCurrentThread()) {
-            LogUtil.w(logTag, LogUtil.getLineInfo()+ "insert === db is locked by other  or current threads!");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!waitForLock("insert")) {
+            return -1;
         }
 
         // -1 is the same value SQLiteDatabase.insert returns on failure, so callers see one value
@@ -130,13 +163,8 @@
 
 
     public synchronized Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        while (database.isDbLockedByCurrentThread()) {
-            LogUtil.w(logTag, LogUtil.getLineInfo()+ "query === db is locked by other  or current threads!");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!waitForLock("query")) {
+            return null;
         }
         
         String orderBy = (sortOrder == null) ? defaultOrderBy : sortOrder;
@@ -168,13 +196,8 @@
 
     public synchronized int update(ContentValues values, String selection, String[] selectionArgs) {
 
-        while (database.isDbLockedByCurrentThread()) {
-            LogUtil.w(logTag, LogUtil.getLineInfo()+ "update === db is locked by other  or current threads!");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!waitForLock("update")) {
+            return 0;
         }
 
         int count = 0;
